When the baby picker in the header switches the form to another baby who has no birthday stored, the date picker still shows the birthday of the baby shown before. Saving then silently gives the second baby the first baby's birthday. A baby without a birthday should always start from the current day, whatever was displayed earlier.

The form keeps a single `birthday` Calendar as a field, created once when the activity is built. `bindBabyToForm` copies `baby.birthday` into it only when that date is non-null. Otherwise it leaves the calendar alone and feeds its year, month and day to `datePicker.init`. The field comment even describes this: the calendar "keeps its value between bindings". That is harmless on the first binding, because the calendar still holds the current moment. `onRightClick` rebinds the same form to another baby, though, and the calendar then still holds the previous baby's birthday. `updateUser` also writes into the same field, setting its time to midnight and then to the picked day.

Here is a concrete case. Baby A's birthday is 2021-03-05 and baby B has none. The user opens A, then picks B from the dialog. Today the picker shows 5 March 2021 for B. If the user only fixes the name and presses save, `updateUser` reads that day back from the picker and stores 2021-03-05 00:00 as B's birthday. After the fix, B's binding starts from a fresh calendar, so the picker shows today. Saving stores today at 00:00:00.000 local time, which is what a new or incomplete profile shows on first open anyway. Baby A's own binding does not change: its stored date is copied in exactly as before.

I want the fix inside `bindBabyToForm` itself, because that method is the single place every binding goes through: first load from `initData` and every swap from the select-baby dialog. I considered clearing the calendar in `onRightClick` before rebinding. That only covers one caller and leaves the binding method still depending on leftover state. I also considered dropping the field and using locals in both `bindBabyToForm` and `updateUser`. That is a larger restructuring, and `updateUser` reads the picker anyway. Assigning `Calendar.getInstance()` at the top of the date handling keeps the field and `updateUser` as they are, and makes each binding independent of the one before.

The field comment is now false and has to say that the calendar is reset per binding. The inline comment in `bindBabyToForm` explains why the fresh instance is there. The max-date logic stays as it is, because it already uses its own local calendar. The picker's max date is today at midnight, and a fresh `Calendar.getInstance()` is today, so the initial value is still within range.

A test should bind a baby with a stored birthday and then bind a baby whose `birthday` is null. It should assert that the picker shows the current year, month and day rather than the first baby's date. A second case should bind a baby with a birthday after a save has run. It should check that the picker shows that baby's stored day, which shows the reset does not override real dates.

@@ -75,8 +75,9 @@
     public final String className = getClass().getSimpleName();
 
     /**
-     * Working copy of the birthday that keeps its value between bindings, so a baby with no
-     * birthday is shown with whatever date the calendar already held, at first the current moment.
+     * Working copy of the birthday shown in the picker. bindBabyToForm resets it for every baby,
+     * so a baby with no birthday starts at the current day instead of a date left over from an
+     * earlier binding; updateUser turns the picked day into the stored birthday.
      */
     private Calendar birthday = Calendar.getInstance();
 
@@ -114,6 +115,9 @@
         else
             radio.check(R.id.radio2);
 
+        // Start from a fresh calendar on every binding, so a baby without a birthday does not
+        // inherit the date of the baby shown before it when the form is rebound from the picker.
+        birthday = Calendar.getInstance();
         Date date = baby.birthday;
         if (date != null) {
             birthday.setTime(date);
